Which status codes from the order service count as a retry is fixed, so any other code gives a Failure without the response body. Let whoever creates an OrderServiceCall name further codes that should produce a retry result. The default behaviour and the handling of 200 and 2010 must stay the same.

OrderServiceCall takes a nation id and a mode, and neither of them influences which status codes lead to a retry. Code 2010 returns a RetryResult with the whole body. Any code other than 200, 2010 and the listed ones ends as a Failure that carries only the status message and code. A screen that could recover from one of those other codes therefore loses the body it would need, and it has no way to ask for a different outcome.

I add an optional constructor parameter, extraRetryCodes, a Set<Int> that is empty by default. Extending the fixed list instead would turn the code into a retry for every user of the class, although the need belongs to a single call. The parameter goes last and has a default, so existing constructor calls keep compiling and get the results they get today.

The check sits directly after the 2010 case and before the Failure is built. That position matters: if a caller includes 2010 in the set, 2010 still returns with CheckoutPayData or CheckoutStoreHomeData, because its return runs first. The code can be null at this point, so I test for null before the lookup, and a missing code still becomes a Failure. An extra code should look like the listed ones to the caller, so it gets CheckoutOrderDate in mode 0 and CheckoutStoreInfoData otherwise. The listed codes should already use that pair, which I still have to check against their branch. The header comment says that the rules equal those of the basket call, so it needs a qualification.

Take code 2050 with mode 1. Today the result is a Failure with the message and code. With setOf(2050) it becomes RetryResult(body, CheckoutStoreInfoData::class.java), and with the default set it remains the Failure. A test should pin down both results, the mode 0 class for the same code, a null code with a non-empty set, and 2010 inside the set with mode 0, which must still target CheckoutPayData.

@@ -1,6 +1,7 @@
 /*
  * Runs one order-service request for an optional nation id and converts the response into Success,
- * RetryResult, Failure or a mapped error, using the same status-code rules as the basket call. The
+ * RetryResult, Failure or a mapped error, using the same status-code rules as the basket call, plus
+ * any extra retry codes that the creator of the call names. The
  * service comes from the repository's orderService on each invoke, and mode picks the endpoint.
  * Retry results leave invoke through direct return statements from inside the inner try. The other
  * outcomes flow out as the value of the try expressions.
@@ -19,13 +20,15 @@
 
 /**
  * nationId may be null and is passed unchanged into either request, while mode also selects the
- * class attached to a retry result.
+ * class attached to a retry result. extraRetryCodes names further status codes that give a retry
+ * result instead of a Failure; 200 and 2010 keep their own outcomes even when they are in the set.
  */
 internal class OrderServiceCall(
     private val errorMapper: ErrorMapper,
     private val serviceProvider: OrderRepository,
     private val nationId: Long?,
-    private val mode: Int
+    private val mode: Int,
+    private val extraRetryCodes: Set<Int> = emptySet()
 ) {
     // mode 0 loads the nation detail, any other mode the page rules
     suspend fun invoke(): Any {
@@ -68,8 +71,15 @@
                                             // CheckoutStoreHomeData otherwise.
                                             return if (mode == 0) RetryResult(body, com.lcw.feature.checkout.data.model.CheckoutPayData::class.java) else RetryResult(body, com.lcw.feature.checkout.data.model.CheckoutStoreHomeData::class.java)
                                         }
-                                        // Any code other than 200, 2010 and the listed ones yields
-                                        // a Failure carrying the body's status message and code.
+                                        // A code named by the creator of this call is retried with
+                                        // CheckoutOrderDate in mode 0 and CheckoutStoreInfoData
+                                        // otherwise.
+                                        if (code != null && code in extraRetryCodes) {
+                                            return if (mode == 0) RetryResult(body, com.lcw.feature.checkout.data.model.CheckoutOrderDate::class.java) else RetryResult(body, com.lcw.feature.checkout.data.model.CheckoutStoreInfoData::class.java)
+                                        }
+                                        // Any code other than 200, 2010, the listed and the extra
+                                        // ones yields a Failure carrying the body's status message
+                                        // and code.
                                         if (code == 2050) {
                                             val f = ErrorModel()
                                             f.message = body.status?.message
